When a history detail arrives with parking info whose text is empty or only whitespace, such as a refund reason the server sends as an empty string, the view model carries that blank text as if it were a real value. A field that has nothing to show is otherwise always null, so a screen relying on that will probably draw an empty row. Each of the subtitle, parking time, using period and refund reason should be null whenever there is no visible text for it. Text with visible characters must come through exactly as it does today.

The callback already has a convention for a parking field with nothing to show: it is null. The locals start as null, and the comment above the parkingInfo check says that without parking info the subtitle, parking time, using period and refund reason all stay null while the title and amount are still set. Whoever reads the view model can therefore treat null as the sign that a field is absent.

That convention is kept only for the parking info as a whole. Once data.parkingInfo is not null, name and refundReason are copied as they come, and the two DateFormatUtil results are stored as they come. If the server has a parking record but no refund, it may well send refundReason as an empty string. The view model then holds a non-null value with nothing in it, which a null check on the reading side takes for a refund reason worth showing.

Take a parkingInfo with name "Central Lot" and refundReason "". Today parkingName becomes "Central Lot" and refundReason becomes "". With the change, parkingName is still "Central Lot" and refundReason is null, the same value it has when parkingInfo is missing altogether. With a refundReason of two spaces, today's code passes the two spaces on, and the new code again gives null.

I could leave this to the screen and have it test for blank text. But this class is where the response is turned into the view model, and it is already the place that decides when a parking field is null. Fixing it here means every reader of the view model gets one meaning of absent, rather than each having to remember a second one. Wrapping the whole block in a stricter condition would be wrong too, because a blank refund reason says nothing about the name or the times, so the decision has to be made per field.

I apply the same rule to all four values. For name and refundReason the need is plain, since they are raw server text. For parkingTime and usingPeriod I don't know that the formatters ever return blank text; that still has to be checked. Passing their results through the same helper costs nothing when they return something visible, and it keeps the four fields under one rule. The arguments to formatDuration and formatDateRange stay as they are, including the final true.

For the test itself, trim() followed by isEmpty() would be shorter, but trim only strips characters up to the ordinary space. A full-width space, which someone typing a reason on an East Asian keyboard can easily leave behind, would survive it and still look empty. Looking for the first character that Character.isWhitespace rejects covers that case. A non-breaking space is not whitespace by that method, so text made only of those is still kept; I accept that as a rare case.

The helper returns the very string it was given as soon as it finds a visible character. It does not trim, so a reason such as " Duplicate charge " keeps its outer spaces. Tidying the text would be a different change, and it would alter values that are displayed correctly today. A null input gives null, which is what a plain copy of a null name or refundReason already gives. An empty string never enters the loop and falls through to null.

The error branch stays out of this. There an empty message is passed to onError on purpose when nothing better is known, and turning it into null would change what listeners receive for a failure. The title and amount are not parking fields and keep their present handling. The history record fragment builds this callback with a listener of its own, and neither the constructor nor the calls on the listener change, so it only sees null where it used to get blank text. The file header and the comment on the parking block both say that the fields depend only on parking info being present, so both need to mention the new condition.

A test should use a recording ResultCallback and pass details whose refundReason is null, empty, spaces, a full-width space and real text, expecting null for the first four and the identical text for the last. It should also check that a blank name leaves the refund reason intact, and the other way round, so that one empty field never hides its neighbours. A detail without parkingInfo should still give null in all four fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a history-detail response into a HistoryDetailViewModel for ResultCallback. It matches the
- * response's saving-point status to a HistoryDetailItem, fills the parking fields only when
- * parking info is present, and reports an error message whenever no data arrives.
+ * response's saving-point status to a HistoryDetailItem, fills each parking field only when
+ * parking info is present and has visible text for that field, and reports an error message
+ * whenever no data arrives.
  */
 package app.payment.history;
 
@@ -43,12 +44,15 @@
             String usingPeriod = null;
             String refundReason = null;
             // Without parking info, the subtitle, parking time, using period and refund reason all
-            // stay null, and the view model still gets the title and amount.
+            // stay null, and the view model still gets the title and amount. With parking info,
+            // each of the four is still null on its own when its text is blank, so null is the
+            // one sign that a parking field has nothing to show.
             if (data.parkingInfo != null) {
-                parkingName = data.parkingInfo.name;
-                parkingTime = DateFormatUtil.formatDuration(data.parkingInfo.usingTime);
-                usingPeriod = DateFormatUtil.formatDateRange(data.parkingInfo.parkingStartAt, data.parkingInfo.parkingEndAt, true);
-                refundReason = data.parkingInfo.refundReason;
+                parkingName = textOrNull(data.parkingInfo.name);
+                parkingTime = textOrNull(DateFormatUtil.formatDuration(data.parkingInfo.usingTime));
+                usingPeriod = textOrNull(DateFormatUtil.formatDateRange(
+                        data.parkingInfo.parkingStartAt, data.parkingInfo.parkingEndAt, true));
+                refundReason = textOrNull(data.parkingInfo.refundReason);
             }
 
             HistoryDetailViewModel detailViewModel = new HistoryDetailViewModel();
@@ -72,4 +76,19 @@
             callback.onError(message);
         }
     }
+
+    // Returns the text unchanged if it has at least one visible character, otherwise null.
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
